Make file attachment in the consultant chat follow the file the user actually has attached. Today, if the user deletes or replaces a file while it is uploading, the earlier upload keeps running. Its late answer or failure can then land on the newer file. Replacing a file that has already uploaded leaves the old file id sendable until the new answer arrives. Only the current file's upload should count. Deleting, replacing or leaving the screen should stop the upload and its progress text. An upload that ends without a usable id should release the file instead of blocking sending.

The upload code treats an attachment as a handful of loose fields. uploadFile reads the name and file, starts a timer that writes progress text, sends the request, and lets whichever response arrives write into answerFileIdObservableField, answerFileMaxObservableField and, on failure, the file and name fields. Nothing connects a response to the file it was sent for. That holds while one upload runs from start to finish, and breaks once the user changes their mind partway.

The clearest case is replacing a file that has already uploaded. Say the first file came back with id "A1" and the user then picks a second one. uploadFile sets the progress text and resets progress, but leaves the id alone. The send command only blocks when TextUtils.isEmpty says the id is missing, and "A1" is not empty, so a question sent during the second upload goes out with fileId "A1". The user sees the second file attached while the server is told to read the first. With my version the id is "" from the moment the second upload starts, so the same tap gives the "文件上传中.." toast until the right id arrives.

The second case is deleting during an upload. The delete command clears file, name and id, but it has no handle on the request or on the timer, which is a local variable of uploadFile. The response handler does check that answerFileInfoObservableField is not null, so a plain delete drops the id. If another file is attached before the first answer arrives, though, that check passes for the wrong file: the first id is stored, and the size shown is computed from the second file. If the first upload fails instead, both the rejection branch and onError detach the second file, which has nothing wrong with it.

The timers overlap as well. progress is a single field of the view model, and each upload schedules its own task that adds 3 to it every 100 ms. With two uploads alive the number moves by 6 per 100 ms, and when the first one ends its timer stops while the other carries on from an inflated value. The number is only cosmetic, but it is one more sign that this state belongs to an upload and not to the screen.

There is also a lifetime problem. The timer is cancelled only inside onResult and onError. onDestroy just removes the login subscription, so if the request is disposed along with the screen, which the base class probably does through doOnSubscribe(this), neither callback runs and the timer thread goes on writing "上传中..99%" for good. A stopped upload has to stop its own timer and must not depend on a callback to do it.

The last gap is a response that reports success but carries no id. The present code enters the success branch, fails the inner check and does nothing more. The timer is already cancelled, so the text freezes at something like "上传中..42%", the file stays attached, and every tap on send answers that the file is still uploading. The only way out is to delete or replace the file. I treat this as the failure it is: the file is released and "解析失败" is shown, the same message a rejected upload gets.

I want one object per upload, holding the file it was started for, its timer, its progress number and the Disposable of its request. The view model keeps a reference to the current one. Starting an upload cancels the previous one, and so do deleting the file and destroying the screen. A response is applied only if its upload is still the current one and its file is still the attached file. Because the object captures its file, the size shown also comes from the file that was really sent.

A simpler option would be to compare files in the response handler and leave the rest alone. That fixes the wrong id but leaves the abandoned request and timer running, and the old id would still be sendable during a replacement. A counter bumped per upload has the same limits and still needs somewhere to keep the timer. Disposing the request alone nearly covers the responses, but the timer needs its own stop in any case, so it makes sense to keep the two together. The check on the current upload stays as a second guard for the file field being changed from outside without a new upload.

The timer thread needs some care. Timer.cancel prevents future runs but does not wait for one already in progress, so a tick could write "上传中..51%" just after the handler has written the file size. I make the tick and the finishing step synchronized on the upload object, with a flag the tick checks first. Once finishing returns, any running tick is complete and later ones do nothing, so the size, the failure text or the empty text that follows is final. The tick only sets an observable field while holding the lock, as the timer already does today without one, so I don't expect a lock cycle with data binding.

The three assignments that detach a file appear in the delete command, both failure paths and the send path, and two of those copies already leave out the id: a rejected upload and a network error both clear file and name but keep the previous id, which the next question would then carry without any file on screen. Sharing one method removes that difference. In postSystemZnwd the id still goes into the request map before anything is cleared, so the request itself does not change.

Seen from the layout, the binding class uses answerFileInfoObservableField, answerFileNameObservableField, answerFileMaxObservableField and the delete command, and those names and types all stay as they are. uploadFile keeps its signature and still expects name and file to be set first. What differs is that the id is emptied when an upload starts and the progress text is emptied when a file is deleted, where a frozen percentage or an old size would otherwise remain.

dismissDialog still runs for every result that reaches the handler, whether or not the result is applied. A cancelled upload delivers none, so it won't dismiss anything. That is probably harmless, since a dialog covering the screen would also cover the delete button, and a replacement upload dismisses it with its own result. It is worth checking in the activity if it shows a dialog around uploadFile.

onComplete is empty today. Whether the observer base class can complete without calling either onResult or onError still has to be checked, but if it does, the attachment would again hang in the uploading state. Releasing the file there costs little: after a normal result or error the upload is no longer current, so the completion step finds nothing to do. I give it the same quiet outcome as a network error, with the progress text emptied.

Tests should drive a fake repository whose responses can be released by hand. Upload one file, get "A1", start a second and assert the id is "" at once; then answer with "B2" and assert that id and the second file's size. Delete mid-upload, attach another file, try to fail the first request, and assert the new file is still attached. A success without data must leave no file and show "解析失败". Finally, destroying the view model mid-upload must leave answerFileMaxObservableField unchanged for several hundred milliseconds afterwards.

@@ -117,6 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         removeLoginSubscriptions();
+        // Without this the progress timer would outlive the screen, since it is otherwise stopped
+        // only when the upload request answers.
+        cancelAnswerFileUpload();
     }
 
     public void addLoginSubscriptions() {
@@ -172,14 +175,20 @@
     public ObservableField<String> answerFileNameObservableField = new ObservableField<>();//文件名
     /**
      * Shows upload progress text while uploading, the formatted size on success, or a failure
-     * text.
+     * text. It is emptied when the file is deleted or the upload request breaks off.
      */
     public ObservableField<String> answerFileMaxObservableField = new ObservableField<>();//文件大小
     /**
      * Filled from the upload response and sent once as "fileId" by postSystemZnwd, which then
-     * resets it to "".
+     * resets it to "". Every new upload also starts by resetting it, so a non-empty id always
+     * belongs to the file whose upload finished last.
      */
     public ObservableField<String> answerFileIdObservableField = new ObservableField<>();//文件id
+    /**
+     * The upload whose response may still be applied to the attachment fields; null when no upload
+     * is running. It is only read and written on the main thread.
+     */
+    private AnswerFileUpload currentAnswerFileUpload;
     public ObservableField<Boolean> isSendingMsgObservableField = new ObservableField<>(false);//发送状态
     public ObservableField<Boolean> isMsgInputObservableField = new ObservableField<>(true);//输入状态
     /**
@@ -293,7 +302,7 @@
     //发送信息
     public BindingCommand onSendMsgOnClickCommand = new BindingCommand(() -> {
         // While a picked file has no id yet, the upload is still running and sending is blocked.
-        // An empty id counts as missing, since a delete or a send leaves it as "".
+        // An empty id counts as missing, since a new upload, a delete or a send leaves it as "".
         if (null != answerFileInfoObservableField.get()) {
             if (TextUtils.isEmpty(answerFileIdObservableField.get())) {
                 ToastUtils.showShort("文件上传中..");
@@ -388,11 +397,11 @@
             ToastUtils.showShort(getApplication().getString(com.dorleza.library_res.R.string.ai_generated_please_try_again_later));
             return;
         }
-        // Clearing the name matters because postSystemZnwd copies answerFileNameObservableField
-        // into the next question item.
-        answerFileInfoObservableField.set(null);
-        answerFileNameObservableField.set("");
-        answerFileIdObservableField.set("");
+        // A running upload is stopped first, so neither its response nor its progress text can
+        // turn up after the file is gone.
+        cancelAnswerFileUpload();
+        detachAnswerFile();
+        answerFileMaxObservableField.set("");
     });
 
     //显示相机
@@ -582,79 +591,177 @@
                         });
     }
 
-    //进度条
-    private int progress = 0;
+    /**
+     * One upload of one attached file. It owns the progress timer and the request, so both can be
+     * stopped together, and it remembers the file so that a response is never applied to another
+     * one.
+     */
+    private class AnswerFileUpload {
+        private final File file;
+        private final Timer progressTimer = new Timer();
+        /**
+         * Set while subscribing, before uploadFile returns.
+         */
+        private Disposable request;
+        //进度条
+        private int progress = 0;
+        private boolean finished = false;
+
+        AnswerFileUpload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * The timer runs on its own thread every 100 ms, adding 3 while progress is below 99: 0,
+         * 3, …, 96, 99, then it stays at 99, which takes about 3.3 seconds, until the upload is
+         * finished or cancelled.
+         */
+        void startProgress() {
+            progressTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            }, 0, 100);  // 每 100ms 触发一次
+        }
+
+        /**
+         * Shares its lock with finish, because Timer.cancel does not wait for a run that has
+         * already begun and such a run could overwrite the final text.
+         */
+        private synchronized void showProgress() {
+            if (finished) {
+                return;
+            }
+            answerFileMaxObservableField.set("上传中.." + progress + "%");
+
+            // 更新进度
+            if (progress < 99) {
+                progress += 3;  // 每次增加 3%
+            }
+        }
+
+        /**
+         * After this returns, the progress text is no longer written by this upload.
+         */
+        synchronized void finish() {
+            finished = true;
+            progressTimer.cancel();
+        }
+
+        /**
+         * Stops the progress text and drops the request, whose response is then not delivered.
+         */
+        void cancel() {
+            finish();
+            if (null != request && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload, if there is one. The attachment fields are left to the caller,
+     * because a replaced file and a deleted file need different values.
+     */
+    private void cancelAnswerFileUpload() {
+        if (null != currentAnswerFileUpload) {
+            currentAnswerFileUpload.cancel();
+            currentAnswerFileUpload = null;
+        }
+    }
+
+    /**
+     * Ends an upload whose request has answered. Returns true only if that upload is still the
+     * current one and its file is still attached, which is when its outcome may be shown.
+     */
+    private boolean finishAnswerFileUpload(AnswerFileUpload upload) {
+        upload.finish();
+        if (upload != currentAnswerFileUpload) {
+            return false;
+        }
+        currentAnswerFileUpload = null;
+        return upload.file == answerFileInfoObservableField.get();
+    }
+
+    /**
+     * Removes the attached file together with its name and id. Clearing the name matters because
+     * postSystemZnwd copies answerFileNameObservableField into the next question item.
+     */
+    private void detachAnswerFile() {
+        answerFileInfoObservableField.set(null);
+        answerFileNameObservableField.set("");
+        answerFileIdObservableField.set("");
+    }
 
     //上传文件到后台
     public void uploadFile() {
+        // A file picked while another one is uploading, or after it was uploaded, replaces it: the
+        // old upload is stopped and the old id must not be sent with the new file.
+        cancelAnswerFileUpload();
+        answerFileIdObservableField.set("");
+
+        AnswerFileUpload upload = new AnswerFileUpload(answerFileInfoObservableField.get());
+        currentAnswerFileUpload = upload;
         //文件上传中..进度条
         answerFileMaxObservableField.set("上传中..");
-        progress = 0; // 重置进度
-
-        // The timer runs on its own thread every 100 ms, adding 3 while progress is below 99: 0,
-        // 3, …, 96, 99, then it stays at 99, which takes about 3.3 seconds, until the response
-        // cancels it.
-        Timer uploadTimer = new Timer();
         // 启动定时器
-        uploadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                answerFileMaxObservableField.set("上传中.." + progress + "%");
-
-                // 更新进度
-                if (progress < 99) {
-                    progress += 3;  // 每次增加 3%
-                }
-            }
-        }, 0, 100);  // 每 100ms 触发一次
+        upload.startProgress();
 
         // Sends the current name and file fields, so both must be set before uploadFile is called.
-        model.answerFileUpload(answerFileNameObservableField.get(), answerFileInfoObservableField.get()).compose(RxUtils.schedulersTransformer()) //线程调度
+        model.answerFileUpload(answerFileNameObservableField.get(), upload.file).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    // Kept so that deleting or replacing the file can stop the request.
+                    upload.request = disposable;
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> response) {
-                        // The timer is cancelled on both the result and the error path so it stops
-                        // rewriting the progress text.
-                        uploadTimer.cancel();
-                        if (response.isSuccess()) {
-                            // The file is checked again because it may have been deleted while
-                            // uploading; in that case the returned id is dropped.
-                            if (ValidUtils.isValid(response.getData()) && answerFileInfoObservableField.get() != null) {
+                        // The outcome is shown only for the file that is still attached; a result
+                        // for any other file is dropped.
+                        if (finishAnswerFileUpload(upload)) {
+                            if (response.isSuccess() && ValidUtils.isValid(response.getData())) {
                                 answerFileIdObservableField.set(response.getData());
                                 answerFileMaxObservableField.set("上传中..100%");
                                 // Immediately replaces the 100% text, so the text that stays is
                                 // the formatted file size.
-                                answerFileMaxObservableField.set(UriUtils.formatFileSize(answerFileInfoObservableField.get().length()));
-                            }
-                        } else {
-                            // A rejected upload detaches the file and shows a failure text; the
-                            // file id keeps its previous value.
-                            answerFileInfoObservableField.set(null);
-                            answerFileNameObservableField.set("");
-                            ToastUtils.showShort("解析失败");
-                            answerFileMaxObservableField.set("解析失败");
+                                answerFileMaxObservableField.set(UriUtils.formatFileSize(upload.file.length()));
+                            } else {
+                                // A rejected upload detaches the file and shows a failure text. A
+                                // success without an id counts as rejected too, because the send
+                                // command would otherwise wait for that id forever.
+                                detachAnswerFile();
+                                ToastUtils.showShort("解析失败");
+                                answerFileMaxObservableField.set("解析失败");
+                            }
                         }
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        uploadTimer.cancel();
                         KLog.e(JsonUtils.toJson(e));
-                        // A network error also detaches the file, but empties the progress text
-                        // instead of showing a message.
-                        answerFileInfoObservableField.set(null);
-                        answerFileNameObservableField.set("");
-                        answerFileMaxObservableField.set("");
+                        releaseUnfinishedFile();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after a result or an error, since the upload is no longer
+                        // the current one by then.
+                        releaseUnfinishedFile();
+                    }
+
+                    /**
+                     * A request that breaks off also detaches its file, but empties the progress
+                     * text instead of showing a message.
+                     */
+                    private void releaseUnfinishedFile() {
+                        if (finishAnswerFileUpload(upload)) {
+                            detachAnswerFile();
+                            answerFileMaxObservableField.set("");
+                        }
                     }
                 });
     }
@@ -747,9 +854,8 @@
         //存在文件
         if (null != answerFileIdObservableField && !TextUtils.isEmpty(answerFileIdObservableField.get())) {
             map.put("fileId", answerFileIdObservableField.get());//发送时置空
-            answerFileInfoObservableField.set(null);
-            answerFileNameObservableField.set("");
-            answerFileIdObservableField.set("");
+            // No upload can be running here, because starting one empties the id.
+            detachAnswerFile();
         }
         map.put("think", String.valueOf(isAnswerDeepObservableField.get()));
         map.put("search", String.valueOf(isAnswerInternetObservableField.get()));
